The task adapters only tell the host page about removals once the list is down to its end-of-list footer. Rows also disappear one at a time: a stored pending-delete id is consumed, or a tap's scheme callback returns a task id. The host hears nothing of those single removals. A page that shows how many tasks are left, or that reacts to a task finishing, cannot stay in step without re-scanning the list itself. Hosts should be able to opt in to hearing about every removed task row: which item went, where it was, and how many task rows are left.

Today there are two paths by which a task row leaves the list. `checkNeedDel` reads the pending id from `CommonSPUtils` and drops the first matching `TaskListItem`. `removeByTaskId` does the same for an id, after handing the item to `DownloadTaskManager.checkAndDeleteTask` and optionally deleting it from the database. Both call `notifyItemRemoved(i)`, break out of the loop and then run `checkAndRefresh`. The only signal that leaves the adapter is `iListEmptyListener.refresh()`, and `checkAndRefresh` fires it only when the list is exactly one `CommonListEndBean`.

So the host learns about the last removal and nothing before it. Suppose the list is taskA with id 5, taskB with id 7, then the footer. A tap whose scheme callback returns 5 leads to `removeByTaskId(5, ...)`. That leaves taskB and the footer and calls `notifyItemRemoved(0)`. Since the size is 2, no refresh happens and the host gets no word. Only when 7 comes back and the list shrinks to the footer alone does `refresh()` run. Any header count, badge or "task done" reaction on the host side has nothing to hook into for the first removal.

What I want is an opt-in callback that runs for every task row either path removes. It carries the removed `TaskListItem`, the position it held before removal (the same `i` passed to `notifyItemRemoved`) and the number of `TaskListItem` rows still in the list. With the count included, the host does not have to walk the adapter's data to update a number. With the item included, the host can tell which task finished without keeping its own id bookkeeping.

I considered adding a method to `IListEmptyListener` instead. That interface lives elsewhere in the module and host pages probably implement it. A new abstract method would break every implementer, and its name and purpose are about emptiness, not single removals. A separate small interface nested in the adapter, with its own setter next to `setIListEmptyListener`, leaves existing hosts untouched. Only pages that want the extra signal register it.

I also considered calling `iListEmptyListener.refresh()` after every removal. That would change what existing hosts receive. `refresh` probably reloads the page, so a reload per tap is exactly what the "only footer left" condition avoids today. Overriding `notifyItemRemoved` was not an option, since `RecyclerView.Adapter` declares it final, and it would only see a position, not the item. It would also fire for any removal a subclass or the base adapter might do for non-task rows. Hooking the two places where a `TaskListItem` is actually taken out is narrower and says what it means.

The dispatch goes right after `notifyItemRemoved(i)` and before the `break`. At that point `item` is in hand and `i` is still the position it held. It also runs before `checkAndRefresh`, so in the last-row case the removal listener hears "removed, 0 left" before the empty listener triggers a reload. That order seems right: a host that counts should see the count reach zero before the page is rebuilt under it. I will state the order in the interface's doc so hosts can rely on it.

For the remaining count I add a public `getTaskItemCount` that walks `mDatas` and counts `TaskListItem` instances. It skips the `CommonListEndBean` footer and any other row types subclasses register through their delegates. It returns 0 for a null list, matching the null guard `removeByTaskId` already has. The walk is linear, but it only runs when a listener is set and a row was actually removed, and task lists here are a page's worth of rows. Making it public is useful on its own: a host can read the initial count after loading data, then follow the callbacks.

The helper that fires the callback does nothing when no listener is set. Adapters without one therefore behave as before, with the same `mDatas` mutations, the same `notifyItemRemoved` positions and the same `refresh()` condition. The three subclasses that call `setItemClickListener` with or without a source need no change. The tap path reaches `removeByTaskId` through the existing `ITaskClickListener` callback and picks up the new notification for free.

The edge cases follow the existing control flow. If `checkNeedDel` finds no row whose id equals the stored one, nothing is removed and the listener is not called. `checkAndRefresh` still runs as it does now. If `removeByTaskId` gets a null list or an id of zero or less, it returns before the loop, so no callback. The database delete in `removeByTaskId` only prints a `DbException` and the row still leaves the list, so the callback fires in that case too. That matches what the user sees, because the row is gone either way. Only the first matching row is removed per call, as today, so at most one callback per call.

Here is a second worked case, through `checkNeedDel`. The stored id is 7 and the list holds taskA with id 5, taskB with id 7, then the footer. Today the adapter resets the stored id to 0, removes taskB, calls `notifyItemRemoved(1)` and does not refresh, because two items remain. With the change the same happens, plus one `onTaskRemoved(taskB, 1, 1)` call in between. A later removal of taskA would give `onTaskRemoved(taskA, 0, 0)` and then `refresh()`.

The comments need to follow. The class header now has to mention the opt-in removal listener alongside the empty-list refresh. The `checkNeedDel` doc says it resets the id "then checks whether the list is left empty", and the removal report now sits between those steps. The `removeByTaskId` doc should also say the listener hears of the removal before the empty check. The `setItemClickListener` doc only says the callback's task id removes the row, which stays true, so it can stay as it is.

A test should pin down several things. A listener set on an adapter with two task rows and a footer receives the right item, the pre-removal position and remaining counts of 1 and then 0 across two `removeByTaskId` calls. When a refresh listener is set too, the removal call comes before `refresh()`. An id that matches nothing, a non-positive id and a stored pending id that matches nothing produce no callback. An adapter without the new listener sees exactly the same list contents and refresh behaviour as before. `getTaskItemCount` should be checked on a list mixing task rows and a footer.

@@ -5,6 +5,9 @@
  * end-of-list footer remains. Subclasses register their own row delegates and call
  * setItemClickListener while binding. The refresh happens only if a listener was set through
  * setIListEmptyListener.
+ * Hosts that need to hear of every single removal, for example to keep a task count in step,
+ * can register an OnTaskRemovedListener through setOnTaskRemovedListener. It is told the removed
+ * item, the position it held and how many task rows are left.
  */
 package com.elrerel.lib.adapter.task;
 
@@ -25,7 +28,22 @@
 import java.util.List;
 
 public class TaskBaseAdapter extends MultiItemTypeAdapter<Object> {
+    /**
+     * Told about every task row this adapter takes out of its list, whether through checkNeedDel
+     * or removeByTaskId. It runs after notifyItemRemoved and before the empty-list check, so a
+     * host sees remaining reach 0 before any IListEmptyListener refresh.
+     */
+    public interface OnTaskRemovedListener {
+        /**
+         * @param item      the removed task row
+         * @param position  the adapter position the row held before removal
+         * @param remaining the number of TaskListItem rows still in the list
+         */
+        void onTaskRemoved(TaskListItem item, int position, int remaining);
+    }
+
     private IListEmptyListener iListEmptyListener;
+    private OnTaskRemovedListener onTaskRemovedListener;
 
     public TaskBaseAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -33,8 +51,9 @@
 
     /**
      * Reads the pending-delete id from CommonSPUtils and removes the first TaskListItem with that
-     * id. It resets the stored id to 0 so the removal happens once, then checks whether the list
-     * is left empty. Breaking right after the removal keeps the loop, bounded by the old size,
+     * id. It resets the stored id to 0 so the removal happens once, reports the removal to any
+     * OnTaskRemovedListener, then checks whether the list is left empty. Breaking right after the
+     * removal keeps the loop, bounded by the old size,
      * from reading past the shortened list.
      */
     public void checkNeedDel() {
@@ -47,6 +66,7 @@
                     CommonSPUtils.setNeedDeleteTaskId(0L);
                     mDatas.remove(item);
                     notifyItemRemoved(i);
+                    dispatchTaskRemoved(item, i);
                     break;
                 }
             }
@@ -58,7 +78,8 @@
      * Removes the first row whose taskId matches, after passing that item to
      * DownloadTaskManager.checkAndDeleteTask. With needDelDB, the item is also deleted through
      * CommonUtils.dbManager(). A DbException is only printed, so the row still leaves the list. A
-     * null list or an id of zero or less returns without change.
+     * null list or an id of zero or less returns without change. An OnTaskRemovedListener, if
+     * set, hears of the removal before the empty-list check.
      */
     public void removeByTaskId(long taskId, boolean needDelDB) {
         if (mDatas == null || taskId <= 0) {
@@ -80,6 +101,7 @@
                     }
                     mDatas.remove(obj);
                     notifyItemRemoved(i);
+                    dispatchTaskRemoved(item, i);
                     break;
                 }
             }
@@ -138,4 +160,31 @@
     public void setIListEmptyListener(IListEmptyListener iListEmptyListener) {
         this.iListEmptyListener = iListEmptyListener;
     }
+
+    public void setOnTaskRemovedListener(OnTaskRemovedListener onTaskRemovedListener) {
+        this.onTaskRemovedListener = onTaskRemovedListener;
+    }
+
+    /**
+     * Counts the TaskListItem rows in the list, leaving out the end-of-list footer and any other
+     * row types. A null list counts as zero.
+     */
+    public int getTaskItemCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : mDatas) {
+            if (obj instanceof TaskListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchTaskRemoved(TaskListItem item, int position) {
+        if (onTaskRemovedListener != null) {
+            onTaskRemovedListener.onTaskRemoved(item, position, getTaskItemCount());
+        }
+    }
 }
